A push-notification request cannot be stopped once it starts. When the screen that asked for it closes, the request still runs. A late failure then reaches UtilsClass.invalidRequset and the old listener. Callers need a way to cancel the pending request quietly.

Right now getPushNotificationDetails builds the call from Singleton and enqueues it in a single expression. The Call object is never kept, so neither this class nor its callers can reach it again. The settings screens create the object and register a listener. If the user leaves before the server answers, the callback still fires against the stored listener and the captured Context. A failure also goes through onFailure. That logs the request through UtilsClass.invalidRequset and hands the listener onResultFail(0, ""), even though nobody is waiting for it anymore.

I will keep the Call returned by PushNotificationByUserId in a private field and then enqueue it. I will also add a public cancel() method that cancels that call if there is one. Another option is to clear the listener, but setOnResultListener ignores null on purpose, and changing that would break its documented behaviour. Clearing the listener would also still leave invalidRequset firing for a request the caller gave up on. Cancelling the call stops the network work itself, which is what a caller leaving the screen actually wants.

Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true. So onFailure needs to return early in that case. Otherwise the cancellation would show up as a failed request with code 0, which is the exact noise this is meant to remove. Genuine network errors keep the current path. For example, a timeout still gives invalidRequset with an "OnFailure-->" detail, then onResultFail(0, ""). onResponse stays as it is. If a response was already delivered before cancel() ran, that result stands.

Calling cancel() before any request exists does nothing, because the field is still null. Only the most recent request is tracked. A second getPushNotificationDetails call replaces the field, and cancel() then stops only the newer call. Existing callers never call cancel(), so they see exactly the same success and failure results as today. A test should show that a request cancelled before it completes produces neither onResultFail nor an invalidRequset report. It should also show that a real failure still reports code 0 with an empty message.

@@ -38,10 +38,26 @@
         }
     }
 
+    /**
+     * The most recent request, kept so that it can be cancelled when the caller goes away.
+     */
+    private Call<NotificationModel> pendingCall;
+
+    /**
+     * Cancels the request started by the last getPushNotificationDetails call, if it is still
+     * running. A cancelled request reports nothing to the listener or to invalidRequset.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public void getPushNotificationDetails(final Context mContext, final NotificationModel notificationModel, String userdId, String subUserId, String accessKey, String secretKey, String emailAddress) {
         // The subUserId is passed into the headers even though this endpoint is keyed by user. The
         // call is queued and the method returns before any callback runs.
-        Singleton.getInstance(mContext,true).PushNotificationByUserId(HeaderUtils.GetUserSpecificHeaders(userdId, subUserId, accessKey, secretKey, emailAddress), notificationModel).enqueue(new Callback<NotificationModel>() {
+        pendingCall = Singleton.getInstance(mContext,true).PushNotificationByUserId(HeaderUtils.GetUserSpecificHeaders(userdId, subUserId, accessKey, secretKey, emailAddress), notificationModel);
+        pendingCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 try {
@@ -67,6 +83,10 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller stopped this request, so it is neither a failure nor a result.
+                    return;
+                }
                 // The detail is tagged "OnFailure-->" so it can be told apart from the
                 // status-prefixed detail used for non-200 responses.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure-->" + new Gson().toJson(notificationModel));
